The configuration stores the template directory, the template file name and its extension as three separate values, but it offers no way to get the template they describe. Every caller has to join the name and extension itself and put the result in the directory. Each caller also has to decide what happens when the extension is missing, empty or already starts with a dot. The configuration should give the joined template name and the resolved template file, and say whether that file is actually there, with all of these cases handled the same way everywhere.

Today the class is a plain holder. It has four protected fields, `templateCharset`, `templateDirectory`, `templateFileExtension` and `templateFileName`, each bound to a property through `@Value`, and all but `templateCharset` constrained by validator annotations. It also has four final getters that return the fields unchanged. The comment on `getTemplateFileName` says it plainly: the name carries no extension, and callers join it with the extension themselves. So the most basic thing this configuration describes, which template file to load, is never derived here. Every consumer has to rebuild it.

Rebuilding it is not as trivial as it looks. The validators treat an empty extension or name as null, and the extension regex does not allow a dot. But `VelocitySerializationParameters` is a subclass, and the class header says subclasses assign the fields directly and check them with their own assertions. That means the validator rules are not guaranteed on every instance. The extension may be null, the empty string, or something like ".vm" that a caller passed with its dot. A naive join `name + "." + ext` gives "report." for an empty extension, "report.null" for a null one, and "report..vm" for a dotted one. Each caller that joins the values by hand is free to get one of these wrong in its own way.

I want the configuration to own this derivation, because it owns the fields. I will add a protected constant for the separator character. I will add a final `getTemplateResourceName` that returns the file name joined with the extension, which is the relative name a Velocity file resource loader expects when its path is the template directory. I will add a final `getTemplateFile` that resolves that name against `templateDirectory`. I will also add a final `isTemplateFileAvailable` that tells whether the resolved file exists as a regular file. The existing getters stay exactly as they are, so nothing that reads the raw values changes.

I considered adding these methods to `IVelocitySerializerSettings` instead. That interface is probably implemented or consumed elsewhere, and widening it would force every implementor to follow. Keeping the methods concrete on this base class gives every subclass the behaviour for free and leaves the interface and its property names untouched. That matters because those names are what saved settings bind to. I also considered normalising the extension when it is assigned. The fields are assigned directly by subclasses, though, so the only dependable place is the point where the values are read and combined.

The rules for the name are these. If `templateFileName` is null or empty, there is no template, and the method returns null rather than inventing a name like ".vm". If the extension is null or empty, the bare file name is returned. If the extension starts with the separator, that one leading character is dropped. If nothing is left after dropping it, the bare name is used again. Otherwise the result is name, separator, extension. I deliberately strip only a single leading dot. Anything stranger is outside what the validators allow, and silently rewriting it further would hide mistakes.

`getTemplateFile` returns null when either the directory or the resource name is missing. Otherwise it returns `new java.io.File(templateDirectory, resourceName)`. The file keeps the fully qualified `java.io.File` style the class already uses, so no import is needed. The field is declared non-nullable, but the getter comment admits it is returned unchecked, so the null case has to be handled rather than assumed away. `isTemplateFileAvailable` only wraps that result with `isFile()`. It does not throw, and it returns false for a missing or unresolved template.

Here are two examples. With directory "/tpl", name "report" and extension "vm", nothing in the class currently yields more than the three pieces. Afterwards `getTemplateResourceName` gives "report.vm" and `getTemplateFile` gives the file "/tpl/report.vm". With the same directory and name but extension ".vm", a hand join would give "report..vm". The new methods give "report.vm" and "/tpl/report.vm". With extension null or "", the results are "report" and "/tpl/report". With name null, both new methods give null and availability is false.

Some comments have to follow the change. The note on `getTemplateFileName` claims callers join the name themselves, which stops being true, so it should point to the new method. The field comment on the extension should mention how it is joined. The class header should state that the template name and file are derived here. All the new methods are final, in line with the existing getters, so subclasses read the derived values the same way.

Tests should pin down these cases: the plain join; a null extension; an empty extension; a dotted extension; an extension that is only "."; a null or empty name returning null; a null directory making `getTemplateFile` null; and `isTemplateFileAvailable` being true only for an existing regular file, false for a directory with the same name or a missing file.

@@ -3,7 +3,9 @@
  * the property names defined in IVelocitySerializerSettings. Validator annotations declare the
  * constraints: the directory must exist and be non-null, and an empty extension or name counts as
  * null. Subclasses such as VelocitySerializationParameters assign the fields directly and check
- * them with their own assertions. The final getters keep reads uniform across subclasses.
+ * them with their own assertions. The final getters keep reads uniform across subclasses. The
+ * template name (file name joined with the extension) and the template file inside the template
+ * directory are derived here, so callers do not have to join the values themselves.
  */
 package org.lannorio.io.velocity;
 
@@ -21,6 +23,11 @@
         implements IVelocitySerializerSettings {
     
     /**
+     * separator between the template file name and its extension
+     */
+    protected static final char TEMPLATE_FILE_EXTENSION_SEPARATOR = '.';
+    
+    /**
      * char set for decoding the template
      */
     @Value(alternateName = PROPERTY_TEMPLATE_CHARSET)
@@ -34,7 +41,8 @@
     protected java.io.File templateDirectory;
     
     /**
-     * file extension for serialization templates (without a leading '.')
+     * file extension for serialization templates (without a leading '.'); it is joined with the
+     * template file name by {@link #getTemplateResourceName()}
      */
     @StringValidator(
             emptyStringTreatAsNull = true,
@@ -71,10 +79,55 @@
     }
 
     /**
-     * The name carries no extension; callers join it with the extension themselves.
+     * The name carries no extension; {@link #getTemplateResourceName()} joins it with the extension.
      */
     @Override
     public final String getTemplateFileName() {
         return templateFileName;
     }
+
+    /**
+     * Builds the name under which the template is looked up relative to the template directory,
+     * i.e. the template file name joined with the template file extension. An extension that is
+     * null or empty is left out, and a leading '.' on the extension is not doubled.
+     * 
+     * @return the template name with its extension, or null if no template file name is set
+     */
+    public final String getTemplateResourceName() {
+        if (templateFileName == null || templateFileName.isEmpty()) {
+            return null;
+        }
+        String extension = templateFileExtension;
+        if (extension == null || extension.isEmpty()) {
+            return templateFileName;
+        }
+        if (extension.charAt(0) == TEMPLATE_FILE_EXTENSION_SEPARATOR) {
+            extension = extension.substring(1);
+            if (extension.isEmpty()) {
+                return templateFileName;
+            }
+        }
+        return templateFileName + TEMPLATE_FILE_EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * Resolves the template file inside the template directory.
+     * 
+     * @return the template file, or null if the template directory or the template name is not set
+     */
+    public final java.io.File getTemplateFile() {
+        String resourceName = getTemplateResourceName();
+        if (templateDirectory == null || resourceName == null) {
+            return null;
+        }
+        return new java.io.File(templateDirectory, resourceName);
+    }
+
+    /**
+     * @return true if the resolved template file exists and is a regular file
+     */
+    public final boolean isTemplateFileAvailable() {
+        java.io.File templateFile = getTemplateFile();
+        return templateFile != null && templateFile.isFile();
+    }
 }
